When this journal icon and reload test fails, the report says almost nothing. The checks carry no messages. A failed emptiness check prints only "expected true but was false" and never shows what was still cached. If the crest image is missing from the client class path, the test dies with a bare NullPointerException rather than a clear statement of what it could not find. Each check should say which stage of the journal walk it covers and what it expected. The post-reload checks should show what the caches actually held, so a failure can be read without rerunning the test under a debugger.

The test walks two journal chapters and checks icon image dimensions and the set from QuestEntityModels.unavailable(). It then copies crest.png to late.png, posts a RegisterClientReloadListenersEvent and reloads with the client resource manager. Finally it checks that the image cache, the unavailable-model set and QuestType's private BANDS map were all cleared. Every assertion uses the bare JUnit form with no message. For assertArrayEquals and assertEquals that is tolerable, since JUnit prints both values, but the failure still does not say which step of the walk went wrong. For the three emptiness checks it is poor. assertTrue(QuestEntityModels.unavailable().isEmpty()) and assertTrue(metrics().isEmpty()) only report a boolean mismatch, and assertFalse(metrics().isEmpty()) is the same.

There is a second blind spot in the crest lookup. getResource(...) returns null when the asset is not on the class path, and the chained toURI() then throws a NullPointerException. That stack trace does not name the missing file. I want an assertNotNull with a message before the URI conversion, so a broken test resource set-up reads as exactly that. This does not loosen anything: a null resource fails today and it still fails, only with a readable reason. The lookup needs a local of type URL, so java.net.URL and the static assertNotNull join the imports.

For the messages I can attach a plain string to each assertion on the two map pages and in the pre-reload part of the try block. Those values are fixed facts about the chapter contents: absent.png measures 0x0, crest.png measures 24x12, the second map lacks only the arrow's entity model, and late.png keeps its cached 0x0 after the copy. The copy message can include the late path, which is already a local. For the three post-reload checks a fixed string is not enough. What helps there is the state of the caches at the moment of failure: which entity models are still marked unavailable and how many font entries BANDS still holds.

So I give the test a small helper, cacheState(), that builds that description. It reads the unavailable set directly and the bands map through the existing metrics() reflection helper. metrics() declares ReflectiveOperationException, and JUnit's Supplier<String> message lambdas cannot throw checked exceptions. The helper therefore catches the exception and folds it into the text rather than rethrowing. A message builder must never be what breaks a report. I pass the helper through a lambda so it only runs when an assertion actually fails. I report only the size of BANDS, not its keys, because the key objects' toString is probably not meaningful and could be long.

I considered replacing the assertTrue emptiness checks with assertEquals(Set.of(), ...) and assertEquals(Map.of(), ...), so JUnit prints the contents itself. For the set that works. For the map it would tie the check to Map equality with whatever map type BANDS is and give up the isEmpty semantics. Keeping the conditions exactly as they are and adding messages changes no check at all, which is the safer route in a test.

As an example, say the reload listener forgets to clear QuestEntityModels. Today the second-from-last assertion fails with "expected: <true> but was: <false>". With the new lines it reads "the reload should forget unavailable entity models; unavailable entity models [minecraft:arrow], cached glyph bands for 0 font(s)". That pinpoints the arrow entry surviving while the font cache was cleared. Likewise, if late.png comes back as 0x0 after the reload, the report gives the array mismatch and also says whether the other two caches were cleared. That tells me whether the whole listener failed to run or only the image cache was skipped.

Nothing else changes. The order of steps, the expected values, the file copy and its cleanup in the finally block all stay, and metrics() keeps its signature. The only behaviour a reader of the test run notices is richer failure text, plus an explicit assertion failure instead of an NPE when crest.png is missing.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensuraquests.client.QuestEntityModels;
 import com.chad.tensuraquests.client.QuestIcons;
 import com.chad.tensuraquests.client.QuestType;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -30,24 +32,35 @@
         // Item, symbol, missing image and zombie icons on the first map; a found image and an arrow on the second.
         JournalPlay.openChapter(host, "CHAPTER I. Beginnings. Small slime");
         JournalPlay.settle();
-        assertArrayEquals(new int[] {0, 0}, QuestIcons.imageDimensions(image("absent")));
-        assertEquals(Set.of(), QuestEntityModels.unavailable());
+        assertArrayEquals(new int[] {0, 0}, QuestIcons.imageDimensions(image("absent")),
+                "a missing icon image on the first map should measure 0x0");
+        assertEquals(Set.of(), QuestEntityModels.unavailable(),
+                "no entity icon on the first map should be marked unavailable");
         JournalPlay.press(host, "Next chapter");
         JournalPlay.settle();
-        assertArrayEquals(new int[] {24, 12}, QuestIcons.imageDimensions(image("crest")));
-        assertEquals(Set.of(ARROW), QuestEntityModels.unavailable());
+        assertArrayEquals(new int[] {24, 12}, QuestIcons.imageDimensions(image("crest")),
+                "crest.png on the second map should measure its real size");
+        assertEquals(Set.of(ARROW), QuestEntityModels.unavailable(),
+                "only the arrow icon on the second map should lack an entity model");
 
-        Path crest = Path.of(ClientGame.mc().getClass().getClassLoader().getResource("assets/tensura_quests/textures/gui/crest.png").toURI());
+        URL resource = ClientGame.mc().getClass().getClassLoader().getResource("assets/tensura_quests/textures/gui/crest.png");
+        assertNotNull(resource, "assets/tensura_quests/textures/gui/crest.png should be on the client class path");
+        Path crest = Path.of(resource.toURI());
         Path late = crest.resolveSibling("late.png");
         try {
-            assertArrayEquals(new int[] {0, 0}, QuestIcons.imageDimensions(image("late")));
+            assertArrayEquals(new int[] {0, 0}, QuestIcons.imageDimensions(image("late")),
+                    "late.png should measure 0x0 before it exists");
             Files.copy(crest, late);
-            assertArrayEquals(new int[] {0, 0}, QuestIcons.imageDimensions(image("late")));
-            assertFalse(metrics().isEmpty());
+            assertArrayEquals(new int[] {0, 0}, QuestIcons.imageDimensions(image("late")),
+                    "late.png should keep its cached 0x0 until a reload, even after " + late + " appears");
+            assertFalse(metrics().isEmpty(), "the journal should have cached glyph bands before the reload");
             host.modBus.post(new RegisterClientReloadListenersEvent()).reload(ClientGame.mc().getResourceManager());
-            assertArrayEquals(new int[] {24, 12}, QuestIcons.imageDimensions(image("late")));
-            assertTrue(QuestEntityModels.unavailable().isEmpty());
-            assertTrue(metrics().isEmpty());
+            assertArrayEquals(new int[] {24, 12}, QuestIcons.imageDimensions(image("late")),
+                    () -> "late.png should be measured afresh after the reload; " + cacheState());
+            assertTrue(QuestEntityModels.unavailable().isEmpty(),
+                    () -> "the reload should forget unavailable entity models; " + cacheState());
+            assertTrue(metrics().isEmpty(),
+                    () -> "the reload should clear cached glyph bands; " + cacheState());
         } finally {
             Files.deleteIfExists(late);
         }
@@ -59,4 +72,15 @@
         bands.setAccessible(true);
         return (Map<?, ?>) bands.get(null);
     }
+
+    /** What the caches a reload should clear hold right now, for failure messages. */
+    private static String cacheState() {
+        String bands;
+        try {
+            bands = metrics().size() + " font(s)";
+        } catch (ReflectiveOperationException e) {
+            bands = "unreadable (" + e + ")";
+        }
+        return "unavailable entity models " + QuestEntityModels.unavailable() + ", cached glyph bands for " + bands;
+    }
 }
